When the home page is refreshed with a new model that has fewer "must shop" items than before, or none, the leftover images keep the pictures and click targets of the old model. Tapping one opens an item that is no longer on offer. The same happens to the "shop again" grid when its new list is empty: the old items stay on screen. Each refresh should show only what the current model holds.

The home page adapter is refreshed through `updateData`, which swaps the model and calls `notifyDataSetChanged`. Each position is its own view type, so the same holder instance is bound again with the new lists. `ViewHolder_MustShop.initData` only ever writes to images that have a matching item. If `AllUtil.matchList` rejects the list, it returns before touching anything. If the list is shorter than four, the loop simply never reaches the later cases of the switch. The existing comments say as much: the images "keep their previous tags, listeners and pictures", and "a shorter list leaves the later images as they were". `ViewHolder_ShopAgain.initData` also returns early on an empty list and leaves the earlier `ShopAgainAdapter` attached.

Take a first model with four must-shop items, followed by an update with two. Today img1 and img2 get the new data, while img3 and img4 still show the old pictures. Their tags still hold the old `ImageModel`, so `ImgClick` opens stale items. If the update's list is empty, all four images stay stale. Under the new code the two-item update sets img1 and img2 as before and clears and hides img3 and img4. An empty list hides all four and then returns. A later update with four items makes all of them visible again, and the switch fills them in.

To make the slots uniform, I put the four images in a local array. The number to show is the smaller of the list size and four, or zero when `matchList` fails. Every slot below that count is made visible. Every slot above it has its tag, click listener and drawable cleared and is set to `GONE`. I use `GONE` rather than `INVISIBLE` so a missing item does not hold empty space in the row. The switch stays as it is, because it already handles indices 0 to 3 and ignores the rest. I prefer this to rewriting the whole loop around the array, because it keeps the change focused on the slots that were being neglected. I also rewrite the two comments that described the stale behaviour.

For the shop-again grid, the empty-list branch now calls `setAdapter(null)` before returning, which leaves the grid with no rows. The layout manager can stay, since the next non-empty bind replaces both anyway. The banner and navigation rows always rebuild from the list they are given, so they need no change here.

`AllUtil.displayImage` probably loads asynchronously. A request still in flight for a slot that is now hidden might still land, but the view is `GONE` and has no listener, so nothing visible or clickable results. Tests should bind a must-shop holder with four items and then with two, and check that img3 and img4 are gone and have a null tag. They should then bind with an empty list and expect all four gone, and finally bind with four items again and expect all four visible. For the shop-again holder, binding a filled list and then an empty one should leave the RecyclerView with no adapter.

@@ -174,14 +174,26 @@
 		}
 
 		public void initData(@NonNull List<ImageModel> listString , Context context) {
-			// When AllUtil.matchList returns false, the four images keep their previous tags,
-			// listeners and pictures.
-			if (!AllUtil.matchList(listString)) return;
+			// Images without a matching item are cleared and hidden, so a shorter or rejected list
+			// leaves no stale pictures, tags or listeners from an earlier model.
+			ImageView[] imgs = {img1 , img2 , img3 , img4};
+			int shown = AllUtil.matchList(listString) ? Math.min(listString.size() , imgs.length) : 0;
+			for (int i = 0; i < imgs.length; i++) {
+				if (i < shown) {
+					imgs[i].setVisibility(View.VISIBLE);
+				} else {
+					imgs[i].setTag(R.id.tag_home_mustshop , null);
+					imgs[i].setOnClickListener(null);
+					imgs[i].setImageDrawable(null);
+					imgs[i].setVisibility(View.GONE);
+				}
+			}
+			if (shown == 0) return;
 			// One listener serves all four images, since it reads the model from the clicked
 			// view's tag.
 			ImgClick imgClick = new ImgClick();
-			// Only indices 0 to 3 have a case, so items after the fourth are skipped and a shorter
-			// list leaves the later images as they were.
+			// Only indices 0 to 3 have a case, so items after the fourth are skipped; images past
+			// the end of a shorter list were hidden above.
 			for (int i = 0; i < listString.size(); i++) {//      设置tag
 				ImageModel imageModel = listString.get(i);
 				switch (i) {
@@ -245,9 +257,12 @@
 		}
 
 		public void initData(@NonNull List<ImageModel> list , Context context) {
-			// An empty list returns early and leaves any earlier adapter in place; otherwise each
-			// bind sets a new two-column grid.
-			if (!AllUtil.matchList(list)) return;
+			// An empty list detaches any earlier adapter so no stale items stay on screen;
+			// otherwise each bind sets a new two-column grid.
+			if (!AllUtil.matchList(list)) {
+				rvShopAgain.setAdapter(null);
+				return;
+			}
 			ShopAgainAdapter shopAgainAdapter = new ShopAgainAdapter(context , list);
 			GridLayoutManager gridLayoutManager = new GridLayoutManager(context , 2);
 			rvShopAgain.setLayoutManager(gridLayoutManager);
